When a topic search fails, the search screen is left in a broken state. The progress bar is hidden only when the reply parses cleanly, so after a "Server Error" toast it keeps spinning forever. A reply that starts with "[" but is not a valid array gives the user no message at all. If parsing stops part way through an array, the items read so far are already in the activity's list but the adapter is never told. Every search should end with the progress bar hidden, and a bad reply should leave the list unchanged and show the usual error toast.

Today showResults branches on whether the reply starts with "[". On that branch it builds a JSONArray, converts each element with Gson and appends it straight to activity.searchTopicDatas. Only then does it call notifyDataSetChanged on activity.searchAdapter and hide activity.progressBar. The else branch shows a centered "Server Error" toast. The catch for JSONException only prints the stack trace.

That gives three faulty outcomes. First, the else branch never touches the progress bar. This branch covers an empty reply, a non-JSON first line and the exception text that fetchResults returns when the request fails, so in all those cases the user sees the toast while the spinner keeps running. Second, the JSONException path hides nothing and says nothing. Third, and worse, JSONException can be thrown from getJSONObject(i) inside the loop after earlier iterations have already called add on the activity's list. The backing data has then changed without a notifyDataSetChanged. A list view bound to that adapter probably complains about exactly that on its next layout pass, and at best it shows stale rows.

Two examples. A reply of "[{...}, 5]" parses as an array. Element 0 becomes a SearchTopicData and goes into the list, then getJSONObject(1) throws because 5 is not an object. The list has grown by one, the adapter is not notified, the progress bar stays visible and no toast appears. A reply of "java.net.UnknownHostException: ..." goes to the else branch: the toast shows and the spinner stays. With the new code, the first reply adds nothing to the list, hides the progress bar and shows "Server Error". The second hides the progress bar and shows the same toast as before.

For the progress bar, I hide it once at the top of showResults, before the branch. Every outcome of a finished task then reaches that line. Copying setVisibility into each branch and the catch would be easy to get wrong again when another path is added. Hiding it slightly before notifyDataSetChanged on the success path changes nothing the user can notice, because both run in the same UI-thread call.

For the partial update, I parse into a local ArrayList first and copy into activity.searchTopicDatas only after the whole loop succeeds, followed by notifyDataSetChanged. Notifying the adapter from the catch instead would keep the list and adapter in step, but the user would see half of a result set next to an error toast. Collecting first makes a reply either fully accepted or not used at all. I copy with the same add call the code already uses rather than relying on other methods of searchTopicDatas, whose exact type probably is a List but is not something this class needs to depend on. New results are still appended after whatever the list already held, as before.

The toast text, gravity and duration must stay exactly as they are. Since two paths now show it, I move its three statements into a private helper called from the else branch and from the catch. That keeps one definition of the message. The JSONException stack trace is still printed before the toast.

Edge cases: an empty array "[]" parses, adds nothing, calls notifyDataSetChanged and hides the spinner, with no toast, the same as today apart from the collection step. Gson itself can throw an unchecked JsonSyntaxException for an object whose fields do not match SearchTopicData. That is not caught today and I leave it uncaught, because this task is about the JSONException path the code already handles. I also leave fetchResults and the request format untouched. The header comment describes the success and toast behaviour, so it needs updating to mention the all-or-nothing add, the toast on invalid arrays and the progress bar being hidden in every case. ArrayList and List need imports.

A test should drive showResults directly. With "[{...}, 5]" the activity's list size must be unchanged, the progress bar must be GONE and the toast must show. With a valid two-element array both items must be appended after the existing ones and the adapter notified once. With exception text, the progress bar must be GONE and the toast must show.

@@ -2,8 +2,10 @@
  * Runs a topic search in the background and appends the results to the search activity's list.
  * doInBackground posts "search_term=<encoded term>" to the URL in params[1] and keeps only the
  * reply's first line. onPostExecute treats a reply that starts with "[" as a JSON array of
- * SearchTopicData, adds each item to the activity's list and refreshes the adapter. Any other
- * reply, including the exception text returned on failure, shows a centered "Server Error" toast.
+ * SearchTopicData; only when every item parses are they added to the activity's list and the
+ * adapter refreshed. Any other reply, including the exception text returned on failure, and a
+ * reply that is not a valid array show a centered "Server Error" toast. The progress bar is
+ * hidden in every case.
  */
 package app.quiz;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,38 +104,50 @@
 
         super.onPostExecute(result);
 
+        // The search has finished either way, so the progress bar is hidden on every path.
+        activity.progressBar.setVisibility(View.GONE);
+
         // An empty string or exception text fails this check and falls through to the toast.
         if (result.startsWith("[")) {
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(result);
 
+                // Items are collected first so that a failure part way through leaves the
+                // activity's list and its adapter untouched.
+                List<SearchTopicData> parsed = new ArrayList<SearchTopicData>();
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     SearchTopicData data = gson.fromJson(json.toString(),
                             SearchTopicData.class);
-                    // Results are added after whatever the list already holds.
-                    activity.searchTopicDatas.add(data);
+                    parsed.add(data);
 
                 }
 
+                // Results are added after whatever the list already holds.
+                for (SearchTopicData data : parsed) {
+                    activity.searchTopicDatas.add(data);
+                }
                 activity.searchAdapter.notifyDataSetChanged();
-                // The progress bar is hidden only on this successful parse path.
-                activity.progressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showServerError();
             }
 
         } else {
-            Toast toast = Toast.makeText(activity, "Server Error",
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showServerError();
         }
 
+    }
+
+    private void showServerError() {
+        Toast toast = Toast.makeText(activity, "Server Error",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
